The byte array encoder can only append integers as unsigned values. A caller holding a signed number, such as a negative offset or temperature, has to convert it to two's complement by hand before appending, and a wrong mask silently writes wrong bytes.

Let callers append signed 8, 16 and 32-bit integers directly, with a byte order for the two wider ones. Signed values that do not fit the width must be refused with IllegalArgumentException, leaving the encoder untouched. Existing encoder implementations and callers must keep working unmodified, and the documented integer ranges should clearly separate signed from unsigned.

The encoder interface offers three integer methods, addUInt8, addUInt16 and addUInt32, and each documents a range that starts at zero. A negative number therefore has no legal way in: passing -5 to addUInt8 breaks the stated range, and the contract promises IllegalArgumentException for a bad argument. The caller has to know that a signed field is written by first reinterpreting its bits as an unsigned number, and has to do that at every call.

That conversion is small but easy to get wrong. For 32 bits the mask has to be the long literal 0xFFFFFFFFL; with the int literal 0xFFFFFFFF the mask is -1, the result is still a negative int, and widening to the long parameter of addUInt32 keeps it negative. For 8 and 16 bits the danger is the opposite: a mask accepts anything, so 200 meant as a signed byte becomes 0xC8 and reads back as -56. The knowledge belongs in the encoder, next to the unsigned methods.

I want a signed counterpart for each existing width: addInt8, addInt16 and addInt32. Two's complement is the natural form, because the unsigned methods already write the right number of bytes in the right order once they are handed the masked value. Each new method can check its range, mask, and delegate, so there is no second piece of code that lays out bytes.

These have to be default methods. DefaultByteArrEncoder is a final class that implements this interface, and a new abstract method would stop it from compiling until it was extended too. With defaults, it and any other implementation gain the signed methods for free. This needs a Java 8 or later source level, which the build probably has but which is worth confirming. An implementation can still override them if it ever has a reason to.

For the parameter types I considered byte and short, which would make the range check unnecessary. That only moves the problem: a caller with an int would write a narrowing cast, and a cast of 200 to byte quietly gives -56. Taking int matches addUInt8 and addUInt16 and lets the encoder refuse the value. For 32 bits, int is exactly the signed range, so no check is needed there and a long argument is a compile error instead of a truncation. The unsigned sibling takes long only because its upper half does not fit an int.

Some values make this concrete. Today -2 as a big-endian 16-bit field must be turned into 65534 by the caller before addUInt16 accepts it as in range. With addInt16 the caller passes -2, the mask gives 0xFFFE, and the bytes are FF FE, or FE FF in little-endian order. Likewise addInt32 with -1 hands 4294967295 to addUInt32, the top of its documented range, and addInt8 with -5 hands over 251, which is the byte FB.

At the edges, addInt8 accepts -128 and 127 and refuses -129 and 128; addInt16 accepts -32768 and 32767 and refuses their outer neighbours. The check comes before the delegated call, so a refused value appends nothing and the length does not move. I do not add a check on the byte order: it is passed straight on, so a bad one is treated exactly as the unsigned method treats it. Non-negative values inside the signed range give the same bytes through either family.

I leave out a 64-bit variant. There is no unsigned 64-bit method to delegate to, so it would have to split the number into two halves and choose their sequence from the byte order itself. That is a layout decision the interface does not make anywhere in the integer methods, and it would be better placed in an implementation.

The comments need attention as well. The unsigned methods describe their ranges with the names int8, int16 and int32, although the parameters are uint8, uint16 and uint32. That is merely sloppy now, but once int8 is the name of a signed parameter it becomes misleading, so those ranges should use the real parameter names. The interface description should also say which family takes which kind of value. None of this alters the unsigned signatures, so calls such as the existing addUInt16 for a payload size stay as they are.

A test should run against the default implementation and compare bytes: both limits, zero and -1 for every width, and an asymmetric value such as -2 in both byte orders for 16 and 32 bits. It should also pin that the first value beyond each 8 and 16-bit limit throws IllegalArgumentException and that getLength returns the same number before and after the refused call.

@@ -8,6 +8,11 @@
 
 /**
  * Bytes encoder for bytes stream services.
+ *
+ * <p>Integers are appended with a fixed width. The {@code addUInt} methods take
+ * unsigned values, the {@code addInt} methods take signed values and append them
+ * in two's complement form. A signed value that does not fit the width is rejected
+ * before anything is appended.
  *
  * @see IByteArrEncoderFactory
  */
@@ -60,16 +65,30 @@
     /**
      * Append unsigned 8-bit integer value.
      * 
-     * @param uint8 - unsigned 8-bit integer value (0 <= int8 <= 0xFF)
+     * @param uint8 - unsigned 8-bit integer value (0 <= uint8 <= 0xFF)
      * @throws IllegalArgumentException  - illegal argument exception，越界
      */
     void addUInt8(final int uint8)
             throws IllegalArgumentException;
 
     /**
+     * Append signed 8-bit integer value (two's complement).
+     *
+     * @param int8 - signed 8-bit integer value (-128 <= int8 <= 127)
+     * @throws IllegalArgumentException  - if the value is out of range
+     */
+    default void addInt8(final int int8)
+            throws IllegalArgumentException {
+        if (int8 < Byte.MIN_VALUE || int8 > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Signed 8-bit integer value is out of range: " + int8);
+        }
+        addUInt8(int8 & 0xFF);
+    }
+
+    /**
      * Append unsigned 16-bit integer value.
      * 
-     * @param uint16    - unsigned 16-bit integer value (0 <= int16 <= 0xFFFF)
+     * @param uint16    - unsigned 16-bit integer value (0 <= uint16 <= 0xFFFF)
      * @param byteOrder - 字节顺序枚举（BE/LE）
      * @throws IllegalArgumentException  - illegal argument exception
      */
@@ -77,14 +96,41 @@
             throws IllegalArgumentException;
 
     /**
+     * Append signed 16-bit integer value (two's complement).
+     *
+     * @param int16     - signed 16-bit integer value (-32768 <= int16 <= 32767)
+     * @param byteOrder - 字节顺序枚举（BE/LE）
+     * @throws IllegalArgumentException  - if the value is out of range
+     */
+    default void addInt16(final int int16, final EByteOrder byteOrder)
+            throws IllegalArgumentException {
+        if (int16 < Short.MIN_VALUE || int16 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Signed 16-bit integer value is out of range: " + int16);
+        }
+        addUInt16(int16 & 0xFFFF, byteOrder);
+    }
+
+    /**
      * Append unsigned 32-bit integer value.
      *
-     * @param uint32    - unsigned 32-bit integer value (0 <= int32 <= 0xFFFFFFFF)
+     * @param uint32    - unsigned 32-bit integer value (0 <= uint32 <= 0xFFFFFFFF)
      * @param byteOrder - 字节顺序枚举（BE/LE）
      * @throws IllegalArgumentException  - illegal argument exception
      */
     void addUInt32(final long uint32, final EByteOrder byteOrder)
             throws IllegalArgumentException;
+
+    /**
+     * Append signed 32-bit integer value (two's complement).
+     *
+     * @param int32     - signed 32-bit integer value (any int value is allowed)
+     * @param byteOrder - 字节顺序枚举（BE/LE）
+     * @throws IllegalArgumentException  - illegal argument exception
+     */
+    default void addInt32(final int int32, final EByteOrder byteOrder)
+            throws IllegalArgumentException {
+        addUInt32(int32 & 0xFFFFFFFFL, byteOrder);
+    }
 
     /**
      * Append string of characters
